Every cold start of this web page screen drops the reader back on the default content. Whatever page they had reached is gone, unless the system happened to keep saved instance state or the launch carried a navigation page. For content that people read over several sessions, that means navigating back to their place each time. The screen should reopen the last page the reader had open when it is launched without a navigation page or saved state. Back should still give a way to reach the start content, and the behaviour should be easy to switch off.

Today onCreate picks what to show in a fixed order. A navigation page passed in the intent extra wins and is loaded from the assets. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Otherwise the activity loads getString(R.string.Custompage149020_webview_content). Nothing survives a process restart or a fresh launch from the launcher. The only persistence is the bundle written in onSaveInstanceState, and that exists only while the system is recreating the same activity instance. A reader who followed several links, left the app and came back later after the process was killed always lands on the start content.

The gap is simply that the current URL is never written anywhere durable. onPause is the natural moment to record it. It already touches the WebView through invokeWebViewMethod("onPause") and stops the cookie sync, and it is the last callback that is reliably delivered before the process can be killed. webView.getUrl() gives the address currently shown. I will put it in a private SharedPreferences file through getSharedPreferences(..., MODE_PRIVATE), which an Activity inherits as a Context. I use commit() rather than apply(). apply() only arrived in API 9, and this class already guards features by SDK level (the plugin state check against ECLAIR_MR1), so I do not want to raise the floor for this.

On the reading side, the new step slots into the existing else branch after the saved-state check. The order becomes navigation page, then saved state, then remembered page, then default content. I keep saved state above the remembered page on purpose. restoreState brings back the whole back/forward list and is strictly richer than a single URL, so a recreated activity should keep behaving exactly as now. The navigation page also keeps priority. A caller that passes the extra asks for a specific page, and the remembered one must not override that.

I considered reading the remembered page before the intent, or writing the WebView state bundle itself into preferences. The first would break the navigation extra. The second would mean serialising a Bundle into a stored format that the framework does not promise to keep stable. A single URL string is small, readable and enough for the stated need.

Not every URL is worth reopening. getUrl() can be null before the first load finishes. It can also be about:blank or a data: address produced by a page. So the stored value goes through one predicate that accepts only "http://", "https://" and "file:///android_asset/" prefixes. The same predicate runs when reading, so a value written by some later variant of this code that does not fit is ignored rather than loaded blindly. When the current URL fails the check, nothing is written and the previously stored page stays. That seems the least surprising result: a blank page never replaces a real one.

One consequence needs thinking through. A remembered page loaded with loadUrl has no history behind it. Today onKeyDown sends back to goBack() while webView.canGoBack() is true, and otherwise to super.onKeyDown, which ends up closing the activity. So a reader reopened on a deep page would have no way to reach the start content except through links in the pages. I add a flag, showingRememberedPage. It is set only when onCreate actually loads a remembered page. When back is pressed with no history and the flag is set, the activity clears the flag and loads the start content instead of leaving. After that the remembered page is in the history, so the next back returns to it. With no history left and the flag cleared, the back after that exits as it does now. That is one extra step compared with today, and only for sessions that began from a remembered page.

The flag must survive rotation. Otherwise a recreated activity restored from the bundle would forget that its first page came from memory, and back would exit early. onSaveInstanceState already writes the WebView state into outState, so I store the boolean next to it. The restore branch in onCreate reads it back with a default of false. A bundle from before this change, or one written when no remembered page was involved, therefore gives false and today's behaviour.

If the stored page is the same string as the default content, loading it as "remembered" would make back reload the identical page once before exiting. So onCreate compares the remembered URL with the start page string. When they are equal it takes the ordinary default path and leaves the flag unset.

For switching the feature off I follow the pattern this class already uses for geolocationEnabled and zoomControlsEnabled: a plain boolean field, rememberLastPage, set to true. When it is false, getRememberedPage returns null and rememberCurrentPage does nothing. A fresh launch then loads the default content exactly as now, and the flag is never set from a fresh load, so back behaves as today too. I leave any existing stored value alone when the option is off. It is simply not read.

A worked example. The reader opens the app, follows links to https://example.org/chapter3 and presses home, and later the process is killed. Under the present lines the next launch has no extra and no bundle, so it loads the default content string. Under the new lines onPause stored "https://example.org/chapter3". The launch finds no extra and no bundle, reads that value, sees it differs from the start page, sets showingRememberedPage and loads chapter3. Back with empty history loads the start content, the next back returns to chapter3, and the one after exits.

A second case: the screen was launched with a navigation page, so the URL is "file:///android_asset/Custompage149020" plus the page name, and the reader leaves from there. That URL passes the asset prefix check and is stored. A later plain launch reopens that asset page. A later launch carrying a different navigation page still loads the requested page, because the intent branch comes first. I think that is consistent with "last page the reader had open".

The download handler is another collaborator constructed with this activity, and the client handler calls showProgress and hideProgress. None of those signatures change, and the progress logic is untouched. The preferences file name and key are new, so no existing stored data is affected. The comment above the saved-state branch currently says the alternative is loading the webview content, and the comment in onKeyDown says back reaches the activity whenever there is no earlier page. Both become inaccurate, so I reword them.

A test should pin down four things. A stored http or asset URL is loaded on a launch without extra or bundle. A stored value equal to the default content, or one with an unaccepted scheme, falls back to the default content. A navigation extra and a saved bundle both win over the stored page. Back with empty history on a remembered page loads the default content once and exits on the following press, and the flag survives a save/restore cycle. It should also check that pausing on about:blank leaves the previously stored URL unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,18 @@
 
 	// zoom controls
 	private boolean zoomControlsEnabled = true;
+
+	// the last visited page is stored when the activity pauses and reopened
+	// on the next launch that has neither a navigation page nor saved state
+	boolean rememberLastPage = true;
+
+	// set while the first page on screen was reopened from the last run, so
+	// that back can still lead to the start content
+	boolean showingRememberedPage = false;
+
+	private static final String LAST_PAGE_PREFERENCES = "Custompage149020_last_page";
+	private static final String LAST_PAGE_KEY = "url";
+	private static final String SHOWING_REMEMBERED_PAGE_KEY = "Custompage149020_showing_remembered_page";
 
 	@Override
 	@SuppressWarnings({ "ConstantConditions" })
@@ -95,13 +108,23 @@
 			webView.loadUrl(url);
 		} else {
 			// if savedInstanceState exists then restore the state otherwise
-			// load the webview content
+			// load the page remembered from the last run, or the webview
+			// content when there is none
 			if (savedInstanceState != null) {
 				// Saved state is used only when no navigation page is passed, so a recreated
 				// activity whose intent carries one reloads that page instead.
 				webView.restoreState(savedInstanceState);
+				showingRememberedPage = savedInstanceState.getBoolean(
+						SHOWING_REMEMBERED_PAGE_KEY, false);
 			} else {
-				webView.loadUrl(getString(R.string.Custompage149020_webview_content));
+				String startPage = getString(R.string.Custompage149020_webview_content);
+				String rememberedPage = getRememberedPage();
+				if (rememberedPage != null && !rememberedPage.equals(startPage)) {
+					showingRememberedPage = true;
+					webView.loadUrl(rememberedPage);
+				} else {
+					webView.loadUrl(startPage);
+				}
 			}
 		}
 
@@ -136,6 +159,7 @@
 
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		rememberCurrentPage();
 	}
 
 	@Override
@@ -201,10 +225,14 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back steps through the WebView history first and reaches the activity only when
-			// there is no earlier page.
+			// Back steps through the WebView history first. A page reopened from the last run
+			// has no history, so back then shows the start content once, and only after that
+			// reaches the activity when there is no earlier page.
 			if (webView.canGoBack()) {
 				webView.goBack();
+			} else if (showingRememberedPage) {
+				showingRememberedPage = false;
+				webView.loadUrl(getString(R.string.Custompage149020_webview_content));
 			} else {
 				done = super.onKeyDown(keyCode, keyEvent);
 			}
@@ -222,6 +250,7 @@
 		super.onSaveInstanceState(outState);
 		// The WebView state goes in too, and onCreate passes this bundle back to restoreState.
 		webView.saveState(outState);
+		outState.putBoolean(SHOWING_REMEMBERED_PAGE_KEY, showingRememberedPage);
 	}
 
 	@Override
@@ -248,6 +277,43 @@
 	}
 
 	// local member functions, constants and variables
+
+	// Returns the page stored by the last run, or null when the feature is
+	// off, nothing is stored or the stored address is not one we reopen.
+	private String getRememberedPage() {
+		if (!rememberLastPage) {
+			return null;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+		String url = preferences.getString(LAST_PAGE_KEY, null);
+		if (!isRememberablePage(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	// Stores the page currently shown. Pages that cannot be reopened leave
+	// the previously stored page in place.
+	private void rememberCurrentPage() {
+		if (!rememberLastPage || webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (isRememberablePage(url)) {
+			getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE).edit()
+					.putString(LAST_PAGE_KEY, url).commit();
+		}
+	}
+
+	// Only web pages and asset pages are reopened on the next launch.
+	private static boolean isRememberablePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("file:///android_asset/");
+	}
 
 	// Wrapper for webview.onPause()/onResume(), called by reflection
 	private void invokeWebViewMethod(String name) {
